Face verification currently depends on a front ID photo kept in a static field, and that field holds whatever was last encoded for a front upload. The photo is saved before the gateway answers, so a rejected front photo is still sent with the next face request. If no front photo exists at all, null is sent. If the front photo belongs to a different order, it is sent anyway. The face step should only go out with a front photo that the gateway accepted for the same order. Otherwise the caller should get a clear local error and nothing should be sent. Callers also need a way to drop the saved photo when a flow ends.

Today `uploadIdCardFront` encodes the image and assigns the result to the static `idCardFrontPhoto` right away. Only then does it call `post`. The comment beside that assignment states the consequence plainly: the photo is used by a later face upload even if the server rejects this one. `uploadFacePhoto` then builds its `FaceVerifyRequest` with whatever `idCardFrontPhoto` holds. Its own comment admits that this is null when no front was uploaded in the process. The class header also says that front must run before face. That ordering is left to the caller to get right, and nothing checks it.

This gives three concrete failure modes. The first: a front photo the gateway refused, for blur or a wrong side or any ret_code other than `CODE_SUCCESS`, still becomes the reference image for the face comparison. The second: a face upload with no prior front sends null, and the gateway spends a round trip on a request that cannot succeed. The third: the saved photo has no order id attached. A front accepted for order "A" is silently reused when the face step is run for order "B". This can happen if the flow is restarted with a new order, or if two users pass through the same process.

There is also a timing issue that the current code only avoids by luck. Replies arrive asynchronously. If the user picks a front photo, changes their mind and picks another before the first reply lands, both requests are in flight. Once I move the saving to reply time, nothing guarantees which reply lands last. An older reply must not overwrite the newer choice.

So the decision to keep a front photo has to move from send time to reply time. I wrap the caller's listener inside `uploadIdCardFront`. The wrapper checks the result text and saves the photo together with its order id only when the reply's `ret_code` equals `CODE_SUCCESS`. After that it forwards the text to the caller's listener unchanged. `deliver` already posts to the main looper, so the wrapper runs on the main thread just like the caller's listener would have. The caller still sees exactly the text it saw before, in the same thread and at the same moment.

I considered a different approach: keep saving the photo eagerly and make `uploadFacePhoto` check whether the last front reply was a success. That would need a second piece of state that is updated at reply time anyway. It would also still conflate photos from different orders. Saving the photo and its order id together at the moment of acceptance is the smaller and clearer model. I also considered moving the check into `post` itself. But `post` is shared by every request type, and only the front upload has this side effect, so the wrapper belongs in that one method.

Reading `ret_code` needs JSON parsing. The gateway reply is described in the class Javadoc as JSON with `ret_code` among its fields. The file has no JSON helper yet, but `org.json` ships with the Android platform, so I add `JSONObject` and `JSONException` imports. I also add a small private `isSuccess` helper. It returns false for empty text or unparseable text, and otherwise compares `optString("ret_code")` with `CODE_SUCCESS`. `optString` also turns a numeric ret_code into its string form, so `90000` written as a number still matches. The locally built error results carry "10000", "100000" or "10004". None of these equal `CODE_SUCCESS`, so they never cause a save, whatever their exact serialised form is.

For the race, I keep an int counter, `frontUploadSeq`, that each front upload increments before sending. The wrapper captures its own number and saves only if that number is still the latest. A guard object protects the counter and the two saved fields. Everything probably runs on the main thread in practice, but `uploadFacePhoto` could be called from any thread, and the lock costs nothing.

I also have to decide what a new front upload does to a previously accepted photo. My choice is that starting a new front upload clears the accepted one at once. The user has chosen to replace it, so comparing their face against the old image would be wrong even if the replacement is later rejected. The clearing happens only after `encode` succeeds. If the image cannot be loaded, nothing is sent and the earlier state stays as it was, which matches how the method already returns early in that case. The old comment saying the photo stays until the next front upload replaces it becomes false, so I rewrite it.

`uploadFacePhoto` now reads the saved photo under the lock. It uses the photo only when `TextUtils.equals(orderId, idCardFrontOrderId)` holds. I do this check before encoding, so a face image is not decoded and Base64-encoded for nothing. When there is no match, the listener gets `new ApiResult("10004", "请先上传身份证正面照")`. The code "10004" is the invalid-parameter code the file already uses for local refusals in `encode` and `post`, so callers that branch on it keep working. Only the message differs, and it tells the user what to do. No request is sent in that case. The comment about passing null goes away because null can no longer be passed.

The saved photo is personal data sitting in a static field for the life of the process. I add a public `resetIdCardFront` that clears both fields. It also bumps the counter, so a front reply still in flight cannot bring the photo back afterwards. The counter bump is the edge case that matters here. Without it, a reset followed by a late success reply would quietly restore the photo.

Here are two examples, first under the present lines. In the first, a front upload for order "A" gets a reply whose ret_code is anything other than 90000. `idCardFrontPhoto` already holds that photo, so `uploadFacePhoto(path, "A", ...)` sends it as the reference. In the second, an accepted front for "A" is followed by a face upload for "B", and A's photo goes out under order "B". Under the new lines, the first case clears the saved photo when the front upload starts and never saves the rejected one. The face call then delivers the 10004 result without touching the network. In the second case, the order ids differ, so the same local 10004 result is delivered. When the front for "A" is accepted with ret_code 90000 and the face call uses "A", the request carries exactly that accepted photo.

What callers see changes in two ways. A face upload without an accepted front for the same order now gets a local 10004 result instead of whatever the gateway said about a null or mismatched reference. And there is a new reset method. `verify`, `uploadIdCardBack`, `requestAuthResult` and `checkAuth` are untouched. The ID-card fragment calls `verify` with an `IdCardAuthCallback` listener, and that keeps working as it does now. The front upload's listener still receives the gateway text verbatim. The header comment describing the ordering requirement is rewritten to state the new rule.

A test should cover the following. A rejected front reply leaves nothing saved. An accepted reply saves the photo for its order only. A face call with a different or null order id yields 10004 and performs no HTTP call. Two overlapping front uploads, where the older one answers last, keep the newer one's state: nothing is saved unless the newer one itself succeeds. Finally, a reset issued while a front reply is pending stays effective after that reply arrives.

@@ -3,8 +3,8 @@
  * RequestBuilder2, and post sends it asynchronously with one shared OkHttp client. deliver hands
  * the reply text, or a locally built ApiResult string, to the listener on the main thread. Image
  * uploads first load and Base64-encode the photo, and stop with an error result if that fails.
- * uploadIdCardFront must run before uploadFacePhoto, because the face request carries the front
- * photo saved in a static field.
+ * uploadFacePhoto needs a front photo that the gateway accepted for the same order id; without one
+ * it delivers an error result and sends nothing.
  */
 package com.torratix.realnameauthentication.sdk.core;
 
@@ -35,6 +35,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 实名认证服务：把签名后的请求发到网关（地址见 SdkSettings.getGatewayUrl），
  * 网关的 JSON 回复（ret_code / ret_msg / order_id / id_number / id_name）在主线程交给监听器。
@@ -63,8 +66,17 @@
      * produced the result.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** 人脸比对需要的身份证正面照，在正面上传时保存 */
+    /** 人脸比对需要的身份证正面照，只在网关接受正面上传后保存 */
     private static String idCardFrontPhoto;
+    /** The order id the saved front photo was accepted for. */
+    private static String idCardFrontOrderId;
+    /**
+     * Counts front uploads and resets, so only the reply to the most recent front upload can save
+     * its photo.
+     */
+    private static int frontUploadSeq;
+    /** Guards idCardFrontPhoto, idCardFrontOrderId and frontUploadSeq. */
+    private static final Object FRONT_LOCK = new Object();
 
     public interface AuthResultListener {
         void onResult(String result);
@@ -89,21 +101,66 @@
         }
     }
 
-    public void uploadIdCardFront(String path, String orderId, String token, AuthResultListener listener) {
+    public void uploadIdCardFront(String path, final String orderId, String token, final AuthResultListener listener) {
+        final String photo = encode(path, listener);
+        if (photo != null) {
+            // A new front upload drops the photo accepted before, even if the gateway later rejects
+            // this one, so the face request never uses a photo the user chose to replace.
+            final int seq;
+            synchronized (FRONT_LOCK) {
+                seq = ++frontUploadSeq;
+                idCardFrontPhoto = null;
+                idCardFrontOrderId = null;
+            }
+            post(RequestBuilder2.buildIdCardFrontBody(new IdCardFrontRequest(METHOD_IDCARD_FRONT, token, photo, orderId)),
+                    new AuthResultListener() {
+                        @Override
+                        public void onResult(String result) {
+                            // Saved only when the gateway accepts the photo and no newer front upload
+                            // or reset has happened since this one started.
+                            if (isSuccess(result)) {
+                                synchronized (FRONT_LOCK) {
+                                    if (seq == frontUploadSeq) {
+                                        idCardFrontPhoto = photo;
+                                        idCardFrontOrderId = orderId;
+                                    }
+                                }
+                            }
+                            // The caller still gets the gateway's text unchanged.
+                            if (listener != null) {
+                                listener.onResult(result);
+                            }
+                        }
+                    });
+        }
+    }
+
+    public void uploadFacePhoto(String path, String orderId, String token, AuthResultListener listener) {
+        String frontPhoto;
+        synchronized (FRONT_LOCK) {
+            frontPhoto = TextUtils.equals(orderId, idCardFrontOrderId) ? idCardFrontPhoto : null;
+        }
+        // Without a front photo accepted for this order the comparison cannot succeed, so nothing
+        // is sent and the listener gets an invalid-parameter result.
+        if (frontPhoto == null) {
+            deliver(listener, new ApiResult("10004", "请先上传身份证正面照").toString());
+            return;
+        }
         String photo = encode(path, listener);
         if (photo != null) {
-            // Saved before the request is sent, so a later face upload uses it even if the server
-            // rejects this one; it stays until the next front upload replaces it.
-            idCardFrontPhoto = photo;
-            post(RequestBuilder2.buildIdCardFrontBody(new IdCardFrontRequest(METHOD_IDCARD_FRONT, token, photo, orderId)), listener);
-        }
-    }
-
-    public void uploadFacePhoto(String path, String orderId, String token, AuthResultListener listener) {
-        String photo = encode(path, listener);
-        if (photo != null) {
-            // If no front photo was uploaded in this process, null is passed in its place.
-            post(RequestBuilder2.buildFaceVerifyBody(new FaceVerifyRequest(METHOD_FACE_VERIFY, token, photo, orderId, idCardFrontPhoto)), listener);
+            post(RequestBuilder2.buildFaceVerifyBody(new FaceVerifyRequest(METHOD_FACE_VERIFY, token, photo, orderId, frontPhoto)), listener);
+        }
+    }
+
+    /**
+     * Forgets the accepted front photo, for example when an authentication flow ends. A front
+     * reply still in flight can no longer save its photo afterwards.
+     */
+    public void resetIdCardFront() {
+        synchronized (FRONT_LOCK) {
+            frontUploadSeq++;
+            idCardFrontPhoto = null;
+            idCardFrontOrderId = null;
         }
     }
 
@@ -125,6 +182,21 @@
     public void checkAuth(String token, AuthResultListener listener) {
         // Sends the same request as requestAuthResult.
         requestAuthResult(token, listener);
+    }
+
+    /**
+     * True when the text is a gateway JSON reply whose ret_code is CODE_SUCCESS; empty or
+     * unparseable text counts as a failure.
+     */
+    private static boolean isSuccess(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return CODE_SUCCESS.equals(new JSONObject(result).optString("ret_code"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static String encode(String path, AuthResultListener listener) {
